The collected-shop list has a delete button that appears in edit mode, but tapping it does nothing. Users can tick rows, or tick select-all, and then have no way to remove them. Tapping delete should remove every checked shop from the list and refresh the select-all box from the rows that remain. The button should only be usable while at least one row is checked. An emptied list should not show select-all as ticked. A view rebuilt while edit mode was off should not keep rows checked behind hidden checkboxes.

Today the fragment shows a delete button only in edit mode. It wires that button to itself through setOnClickListener, but onClick is a switch on v.getId() that has only a default branch returning immediately. Ticking rows and tapping the button is therefore a dead end: the checked state on each ColectionShopInfo is kept and drawn, and nothing ever acts on it. The rest of the selection machinery already exists. onCheckedChanged propagates select-all to every row. The adapter calls updateCheckAllState when a single row toggles, so select-all follows the rows. Only the action at the end of that flow is missing.

The core of the feature is a method that walks shopList, drops every entry whose isChecked() is true, redraws, and brings select-all back in line. The adapter was built around this same BeanList instance, so the removal has to happen in place. Building a fresh list and assigning it to shopList would leave the adapter drawing the old one. I use the Iterator that shopList.iterator() already hands out in this class and call its remove for each checked entry. BeanList probably wraps an ordinary java.util list whose iterator supports removal. That still has to be checked, because an iterator that does not support remove would throw UnsupportedOperationException on the first checked row. After any removal I call adapter.notifyDataSetChanged() and then updateCheckAllState(). If nothing was checked the method returns early, so an idle tap does not redraw. It also returns when isEditMode is false. The button is GONE outside edit mode anyway, so this only guards against a click that slips through.

For that guard to mean anything, isEditMode has to stay current. Right now it is written only in onCreateView, from activity.isRefreshing(). onRefreshChanged receives the new mode but never stores it. So I bring the two paths that apply a mode together in one private method that takes the mode, stores it in isEditMode, sets the adapter's edit mode, and toggles both the delete button and checkLayer. bindEditState calls it with the value read in onCreateView and then registers with the activity as before. onRefreshChanged becomes a single call to it. I prefer this to patching both places separately, because they have already drifted apart. onRefreshChanged shows and hides checkLayer, while bindEditState only touches the delete button, so a view rebuilt in edit mode gets the button without the select-all layer.

The same drift hides a second inconsistency. When onRefreshChanged is told that edit mode is off, it clears every row by calling onCheckedChanged(checkAll, false) directly and then unchecks select-all. bindEditState does nothing of the kind. Suppose the user ticks rows in edit mode, the view is destroyed (the listener is removed at that point), and edit mode is switched off in the meantime. The cached root view is then reused with rows still checked and their checkboxes hidden. With a working delete, a later return to edit mode would show those stale ticks ready to be deleted. Moving the clearing into the shared method means both a live change and a rebuild outside edit mode leave every row unchecked. The direct onCheckedChanged call stays, with its reason: when select-all is already unchecked, setChecked(false) fires nothing, so the rows would not otherwise be cleared.

On the first creation outside edit mode, the shared method now clears rows that start unchecked anyway. That costs one extra notifyDataSetChanged on a freshly built adapter, which is harmless. The adapter null check from bindEditState is kept in the shared method. onRefreshChanged never had it, and keeping it costs nothing.

The delete button should only be usable when something is checked. I add a small helper that sets deleteButton.setEnabled to whether any row is checked, plus a short loop that answers that question. setEnabled is available on any View, so nothing needs to be known about the concrete button type. The helper runs from three places. onCheckedChanged calls it after setting every row, which covers select-all ticks and the clearing on leaving edit mode. updateCheckAllState calls it, which covers single-row toggles reported by the adapter and the state after a deletion. The shared mode method calls it when entering edit mode, so the button starts correctly enabled or disabled.

updateCheckAllState also needs a change in meaning. Its comment says an empty list leaves select-all ticked, because the loop starts from allChecked = true and nothing contradicts it. That never mattered while the list could not shrink. Once deleting is possible, ticking select-all and deleting empties the list, and under the present rule the box would then show ticked over an empty list. I rewrite the loop to count both total rows and checked rows, and tick the box only when the total is above zero and every row is checked. The comment changes to match. The adapter still calls the method with no arguments and the same name, so that call keeps compiling. The only visible difference for it is the empty-list case, which is exactly what the task asks for.

The listener detach and re-attach around checkAll.setChecked stays as it is. Without it, updating the box after a deletion would fire onCheckedChanged and set every remaining row to the box's new state. After a deletion that state is always false, so it would be harmless. But the same method is reached from single-row toggles, where firing would be wrong.

onClick gains a case for R.id.delete that calls the new delete method, and the default branch stays. The switch on v.getId() with R.id constants assumes this R class has final ids. The other findViewById calls in the class use the same ids, so this is probably an application module and the case compiles.

Take a first example: the five starting rows, the user in edit mode ticks select-all, then taps delete. Today onCheckedChanged marks all five checked, the delete tap falls into the default branch, and all five rows stay ticked. Under the new code all five are removed. The loop in updateCheckAllState then counts total 0 and checked 0, so allChecked is false and select-all is cleared without firing. With no checked rows, the delete button is disabled.

A second example: five rows with the second and fourth ticked individually. The adapter's calls to updateCheckAllState leave select-all cleared (2 of 5) and now enable the delete button. Tapping delete removes those two, three unchecked rows remain, select-all stays cleared (0 of 3), and the delete button becomes disabled. Today the same taps leave all five rows with the two ticks intact.

A test should pin down several things. Deleting removes exactly the checked entries from the same BeanList the adapter shows. Select-all ends unchecked both after a partial delete and after deleting everything. The delete button's enabled state follows the rows through select-all, single toggles and deletion. A view rebuilt while edit mode is off has no checked rows and a hidden checkLayer. A view rebuilt in edit mode shows checkLayer as well as the delete button.

Last, the comments. The class header gains a sentence on deletion and on clearing when leaving edit mode. The bindEditState comment no longer claims to touch only the adapter and the delete button. The comment in onCheckedChanged now names the shared mode method as the caller that passes false directly, since onRefreshChanged no longer calls it itself.

@@ -3,7 +3,9 @@
  * Each onCreateView reads the mode from the activity, applies it and registers the fragment as a
  * listener, which onDestroyView undoes; later mode changes arrive through onRefreshChanged. The
  * select-all box ticks or clears every row through onCheckedChanged, and updateCheckAllState sets
- * that box back from the rows without re-triggering it.
+ * that box back from the rows without re-triggering it. In edit mode the delete button removes
+ * every checked row from the list and is enabled only while at least one row is checked; outside
+ * edit mode, whether switched live or while the view was destroyed, every row is cleared.
  */
 package com.renvaren.ui.fragment;
 
@@ -101,44 +103,31 @@
   }
 
   /**
-   * Applies isEditMode to the adapter and the delete button and registers with the activity; it
-   * runs on each onCreateView, so each view creation adds one registration that onDestroyView
-   * removes.
+   * Applies isEditMode to the adapter, the delete button and the select-all layer and registers
+   * with the activity; it runs on each onCreateView, so each view creation adds one registration
+   * that onDestroyView removes.
    */
   private void bindEditState()
   {
+    applyEditMode(this.isEditMode);
+    this.activity.addListener(this);
+  }
+
+  /**
+   * Stores the mode and shows or hides the edit controls for it. Outside edit mode every row and
+   * select-all are cleared, so no row stays checked while its checkbox is hidden; in edit mode the
+   * delete button is enabled only if some row is checked.
+   */
+  private void applyEditMode(boolean editMode)
+  {
+    this.isEditMode = editMode;
     if (this.adapter != null)
-      this.adapter.setEditMode(this.isEditMode);
-    if (this.isEditMode)
-      this.deleteButton.setVisibility(View.VISIBLE);
-    else
-      this.deleteButton.setVisibility(View.GONE);
-    this.activity.addListener(this);
-  }
-
-  /**
-   * Both pull directions just end the refresh animation, so a pull never reloads the list.
-   */
-  @Override
-  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
-  {
-    this.listView.onRefreshComplete();
-  }
-
-  @Override
-  public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
-  {
-    this.listView.onRefreshComplete();
-  }
-
-  @Override
-  public void onRefreshChanged(boolean editMode)
-  {
-    this.adapter.setEditMode(editMode);
+      this.adapter.setEditMode(editMode);
     if (editMode)
     {
       this.deleteButton.setVisibility(View.VISIBLE);
       this.checkLayer.setVisibility(View.VISIBLE);
+      updateDeleteButtonState();
       return;
     }
     this.deleteButton.setVisibility(View.GONE);
@@ -149,47 +138,117 @@
     this.checkAll.setChecked(false);
   }
 
+  /**
+   * Both pull directions just end the refresh animation, so a pull never reloads the list.
+   */
+  @Override
+  public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
+  {
+    this.listView.onRefreshComplete();
+  }
+
+  @Override
+  public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
+  {
+    this.listView.onRefreshComplete();
+  }
+
+  @Override
+  public void onRefreshChanged(boolean editMode)
+  {
+    applyEditMode(editMode);
+  }
+
   @Override
   public void onClick(View v)
   {
     switch (v.getId())
     {
+    case R.id.delete:
+      deleteCheckedShops();
+      return;
     default:
       return;
     }
   }
 
+  /**
+   * Removes every checked row from the same BeanList the adapter shows, then redraws and resets
+   * select-all and the delete button from what is left. Does nothing outside edit mode or when no
+   * row is checked.
+   */
+  private void deleteCheckedShops()
+  {
+    if (!this.isEditMode)
+      return;
+    boolean removed = false;
+    Iterator it = this.shopList.iterator();
+    while (it.hasNext())
+    {
+      if (((ColectionShopInfo)it.next()).isChecked())
+      {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (!removed)
+      return;
+    this.adapter.notifyDataSetChanged();
+    updateCheckAllState();
+  }
+
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    // Sets every row to the new state and redraws; onRefreshChanged also calls this directly with
-    // false.
+    // Sets every row to the new state, redraws and updates the delete button; applyEditMode also
+    // calls this directly with false.
     Iterator it = this.shopList.iterator();
     while (it.hasNext())
       ((ColectionShopInfo)it.next()).setChecked(isChecked);
     this.adapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Ticks select-all only if every row is checked: with 5 rows and 4 checked the box is cleared,
-   * and an empty list leaves it ticked.
+    updateDeleteButtonState();
+  }
+
+  /**
+   * Ticks select-all only if the list has rows and every row is checked: with 5 rows and 4 checked
+   * the box is cleared, and an empty list leaves it cleared too. The delete button follows the rows.
    */
   public void updateCheckAllState()
   {
     Iterator it = this.shopList.iterator();
-    boolean allChecked = true;
-    while (it.hasNext())
-    {
-      if (!((ColectionShopInfo)it.next()).isChecked())
-      {
-        allChecked = false;
-        break;
-      }
-    }
+    int total = 0;
+    int checked = 0;
+    while (it.hasNext())
+    {
+      total++;
+      if (((ColectionShopInfo)it.next()).isChecked())
+        checked++;
+    }
+    boolean allChecked = total > 0 && checked == total;
     // Update the select-all box without firing onCheckedChanged
     this.checkAll.setOnCheckedChangeListener(null);
     this.checkAll.setChecked(allChecked);
     // Re-attaching restores the normal select-all behaviour for later user taps.
     this.checkAll.setOnCheckedChangeListener(this);
+    updateDeleteButtonState();
+  }
+
+  /**
+   * Enables the delete button only while at least one row is checked.
+   */
+  private void updateDeleteButtonState()
+  {
+    this.deleteButton.setEnabled(hasCheckedShop());
+  }
+
+  private boolean hasCheckedShop()
+  {
+    Iterator it = this.shopList.iterator();
+    while (it.hasNext())
+    {
+      if (((ColectionShopInfo)it.next()).isChecked())
+        return true;
+    }
+    return false;
   }
 }
